The category request can only fetch the branch below one category at a time. A screen that needs several branches has to loop over single requests, and the first category the server refuses throws, so the caller loses the rest unless it writes its own recovery. We want to ask for a list of categories in one call and get back the branches that loaded, plus the server's code and description for each one refused. Repeated ids should be requested only once. If there is no network, the whole call should still fail. Single-category requests must behave exactly as they do now.

Today requestCategories does everything in one method. It refuses to go on when the network state is 3, obtains a reply, hands it to Gson, compares the code with "00000000" and either throws a CodedException or returns the category list. That suits a caller interested in one branch. CategoryListTask is such a caller: it passes a parentId and stores the result as a List of CategoriesInfo, so the signature and outcome of that method have to stay put.

The trouble begins when somebody wants several branches. Nothing here takes more than one id, so the caller has to write the loop. The outcome of a refused category is an exception, which ends a plain loop on the spot. A refusal is an answer about one category, though, while a missing connection concerns all of them. The present method reports both by throwing, and leaves every caller to work out which kind should stop the work.

The simplest answer would be a loop around requestCategories that catches CodedException. I don't like it, because the HTTP call sits in the same method and may throw a CodedException of its own for reasons unrelated to the category; I would have to check that. A catch would file such a failure under a refused category. It would also depend on how NetworkException and CodedException relate to each other, which I would rather not build on. The decision belongs where the reply code is read, before anything is thrown.

So I split the method at that point. A private fetchCategories keeps the connectivity check, the request and the Gson step, and returns the parsed CategoriesList whatever its code says. requestCategories calls it, tests the code and throws or returns as before. The new requestBranches calls it once per id and sorts each reply by the same test. The comparison moves into a small isSuccess helper so the test for the success code stays written in one place, still with the literal on the left so that a null code counts as a failure.

The result needs two parts, so I add a nested Branches class with a loaded map and a refused map, both keyed by category id. Returning only the successful lists would hide why an id is absent, and returning raw CategoriesList objects would push the success code out to callers. The refused map holds CodedException objects built from the same code and description that requestCategories throws, so a caller can rethrow one or treat it as it already treats that exception. Both maps are LinkedHashMap, which keeps them in request order.

Take the ids 12, 30, 12 and 45, and suppose the server accepts 12 and 45 but answers 30 with code "10000001". With the present method, a plain loop gets the list for 12, then throws a CodedException carrying "10000001" at 30, and 45 is never asked for. With requestBranches the ids pass through a LinkedHashSet, so three requests go out, for 12, 30 and 45. The loaded map ends up with 12 and 45, and the refused map has 30 with an exception carrying "10000001". A single requestCategories(30) still throws that same exception.

Anything actually thrown by fetchCategories leaves requestBranches and discards what has been gathered. Since the connectivity check lives inside it, the check runs before every branch, and a connection lost between two branches surfaces as the NetworkException with -1. An empty id list returns two empty maps without checking the network at all, which seems right as there is nothing to fetch. If the server refuses everything, for instance because of a session problem, the call returns normally with every id in refused, so callers have to look there; the Javadoc says so.

Some existing behaviour carries over unimproved. A successful reply without the categorylist key yields a null list from requestCategories, and loaded then holds a null value under that id, so containsKey is the reliable question to ask of it. An empty reply body makes Gson return null, and reading its code fails with a NullPointerException both before and after. That is a separate matter, and changing it here would alter what single requests do. The requests also remain sequential, so a long id list takes correspondingly longer on the calling thread.

A test should pin the mixed case first: one accepted id, one refused and one accepted after it, checking both maps, their order and the code kept for the refusal. Then a repeated id producing a single request, an empty list giving two empty maps, and network state 3 throwing instead of filling refused. In test mode every id should land in loaded with an empty list. For requestCategories, a success reply should return its list and any other code, null included, should still throw CodedException.

@@ -3,7 +3,8 @@
  * of CategoriesInfo nodes. requestCategories first checks connectivity. In test mode it parses a
  * built-in empty-success JSON; otherwise it calls the categories endpoint through an HttpClient
  * that is created lazily and kept on the instance. Either reply goes through Gson into
- * CategoriesList, and any code other than "00000000" becomes a CodedException.
+ * CategoriesList, and any code other than "00000000" becomes a CodedException. requestBranches
+ * asks for several categories in turn and keeps those exceptions beside the branches that loaded.
  */
 package com.zendatec.oleducation.teacher.business;
 
@@ -20,6 +21,8 @@
 import com.zendatec.oleducation.teacher.business.entity.CategoriesList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,38 @@
      */
     public List<CategoriesInfo> requestCategories(int categoryid)
             throws NetworkException, CodedException {
+        CategoriesList result = fetchCategories(categoryid);
+        if (!isSuccess(result)) {
+            throw new CodedException(result.getCode(), result.getDesc());
+        }
+        return result.getCategorylist();
+    }
+
+    /**
+     * Requests the branch below each category in turn, asking only once for a repeated id. A
+     * category the server refuses does not stop the others, so callers must look at refused even
+     * when nothing is thrown. An exception such as a lost network ends the whole call.
+     */
+    public Branches requestBranches(List<Integer> categoryids)
+            throws NetworkException, CodedException {
+        Branches branches = new Branches();
+        for (Integer categoryid : new LinkedHashSet<Integer>(categoryids)) {
+            CategoriesList result = fetchCategories(categoryid);
+            if (isSuccess(result)) {
+                branches.loaded.put(categoryid, result.getCategorylist());
+            } else {
+                branches.refused.put(categoryid,
+                        new CodedException(result.getCode(), result.getDesc()));
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Returns the parsed reply whatever its code is; judging the code is left to the caller.
+     */
+    private CategoriesList fetchCategories(int categoryid)
+            throws NetworkException, CodedException {
         // 网络状态 3 表示网络未连接
         if (HttpClient.getNetworkState(context) == 3) {
             throw new NetworkException(-1, "网络未连接");
@@ -69,14 +104,14 @@
                 response = httpClient.request(context, url, map, RequestHeaders.getHeaders(context));
             }
             Gson gson = new Gson();
-            CategoriesList result = gson.fromJson(response, CategoriesList.class);
-            // Comparing from the literal side means a null code also fails the check instead of
-            // throwing NullPointerException, and it is reported as a CodedException carrying null.
-            if (!"00000000".equals(result.getCode())) {
-                throw new CodedException(result.getCode(), result.getDesc());
-            }
-            return result.getCategorylist();
+            return gson.fromJson(response, CategoriesList.class);
         }
+    }
+
+    private static boolean isSuccess(CategoriesList result) {
+        // Comparing from the literal side means a null code also fails the check instead of
+        // throwing NullPointerException, and it is reported as a CodedException carrying null.
+        return "00000000".equals(result.getCode());
     }
 
     /**
@@ -84,4 +119,17 @@
      * first non-test request.
      */
     private HttpClient httpClient = null;
+
+    /**
+     * Outcome of requestBranches, keyed by category id in the order requested. Each id is in
+     * exactly one of the two maps.
+     */
+    public static class Branches {
+        /** A value can be null when the reply had no categorylist key. */
+        public final Map<Integer, List<CategoriesInfo>> loaded =
+                new LinkedHashMap<Integer, List<CategoriesInfo>>();
+        /** Holds the code and description the server gave for each refused category. */
+        public final Map<Integer, CodedException> refused =
+                new LinkedHashMap<Integer, CodedException>();
+    }
 }
